The hen box keeps the rules for a stored chicken spread across several methods. The stay-length formula and the stripping of the saved tag sit inside tryEnterBox. The tick counting sits inside serverTick. The three saved key names are typed out once in the save method and again in the load method. A typo in either copy would quietly break reloading stored chickens.

I'd like each stored chicken record to own its entry rules, its tick counting and its save format in one place. Behaviour and the saved data layout must stay exactly as they are.

Today a stored chicken is a bare holder: StoredChicken has a tag, a mutable ticksInBox and a final minStayTicks, and nothing else. Everything that gives those fields meaning lives in the enclosing block entity.

tryEnterBox works out the speed multiplier and clamps the stay to at least 100 ticks. It saves the chicken into a fresh CompoundTag and removes "Leash" and "UUID" from it, then builds the record starting at zero ticks. serverTick increments ticksInBox and compares it with minStayTicks. m_183515_ and m_142466_ each spell out "EntityData", "TicksInBox" and "MinStayTicks" on their own.

The weakest spot is the save format. The writer and the reader each carry their own copy of the three key strings. If someone renames one key on the writing side only, saving still works, but the reading side gets an empty compound and zeros. A box would then reload with blank chickens that release at once or fail to load. Nothing ties the two copies together except care. The same goes for the pairing between m_128405_ on write and m_128451_ on read.

The second awkwardness is that the per-chicken rules are split by caller instead of by subject. How long a chicken stays, what its stored tag must not contain, and when its stay is over are all facts about one stored chicken. Yet to read them I have to jump between tryEnterBox, serverTick and the two persistence methods.

My plan is to let the record carry its own behaviour. StoredChicken gets four things. A static capture(AdditionsChicken) builds the tag and the stay length exactly as tryEnterBox does now. A tickStay() raises ticksInBox and reports whether the stay is over. A save() writes the compound. A static load(CompoundTag) reads one back. The three key names become private constants inside StoredChicken, used by both save and load, so there is exactly one spelling of each.

The block entity methods then shrink to their own concerns. tryEnterBox still dismounts the chicken with m_8127_ and m_20153_ and then adds StoredChicken.capture(chicken). It still plays the entry sound and still calls m_146870_ before m_6596_. So the tag is still taken before the chicken is removed, and the comment about the tag being the only copy stays true. The save loop in m_183515_ becomes listTag.add(chicken.save()). The read loop in m_142466_ adds StoredChicken.load for each element of the list.

I considered a lighter option: keep the code where it is and only lift the three key strings into constants on HenBoxEntity. That fixes the typo risk but leaves the record as a passive bag of fields, with the entry rules still inside tryEnterBox. Moving the logic into the record removes more duplication of intent. It also keeps the constants private to the only class that needs them.

I also looked at splitting releaseChicken into a normal and an emergency method, since the emergencyRelease flag threads through three branches. releaseChicken is public and takes a plain CompoundTag, so other code may rely on that signature. That split is a separate concern, and I leave it alone.

In serverTick I fold the two nested ifs into one condition: chicken.tickStay() && blockEntity.releaseChicken(...). The && short-circuits, so releaseChicken is only called once tickStay reports the stay is over, which is what the nested form does today. tickStay increments before comparing, matching the current ++ followed by >=. So the counter still rises on every tick, including ticks where the release fails, and the existing comment about failed releases retrying with ticksInBox still counting up stays accurate.

Here is one worked value for the stay length. A chicken with speed stat 3 gets a multiplier of 1.0 - 2 × 0.15 = 0.7 and a stay of (int)(600 × 0.7) = 420 ticks, both today in tryEnterBox and after the move into capture. The arithmetic moves unchanged, along with the worked-value comment and the clamp to 100. Because StoredChicken is nested in HenBoxEntity, capture still reads STAY_DURATION_TICKS directly.

Here is one worked value for ticking. Take a record at ticksInBox 419 with minStayTicks 420. Today the loop raises it to 420, sees 420 >= 420 and tries a release. With tickStay the counter also becomes 420 and the method returns true, so the same release is tried. If the front block is blocked, the release returns false and the record stays. On the next tick the counter becomes 421 and tickStay again returns true, just as the old comparison would.

The saved format must not move at all, because existing worlds hold these compounds. save() writes EntityData with m_128365_ and TicksInBox and MinStayTicks with m_128405_, the same calls and strings as now. The outer layout also stays: Inventory, then a Chickens list built in list order. For a record holding ticksInBox 120 and minStayTicks 420, the old code writes a compound with those three keys and values, and save() writes the identical compound. load() uses m_128469_ and m_128451_ as m_142466_ does now. So a missing key still yields an empty compound or zero, and a reloaded box behaves as it does today even with an incomplete save.

Other code keeps working unchanged. StoredChicken is private, so no class outside HenBoxEntity can see its new methods. tryEnterBox, serverTick, releaseChicken, emptyAllChickens, drops, m_183515_ and m_142466_ keep their signatures. The one test path I know of builds a second HenBoxEntity, calls m_142466_ with a saved tag and then drops, so it exercises the new load path directly. emptyAllChickens still reads chicken.entityData, which remains a package-visible final field on the record.

I also have to fix the comments the move makes false. The StoredChicken doc says serverTick raises ticksInBox, which becomes tickStay. The m_142466_ doc says entries are rebuilt from the keys m_183515_ writes, and those keys now belong to StoredChicken.save. The entry comments about the speed formula, the worked values and the Leash and UUID stripping move with the code into capture, so they still sit next to the lines they describe.

For tests, I want a round trip that saves a box holding a chicken partway through its stay. The test should read the raw Chickens list and check the three key names and values. Then it should load the tag into a fresh box and confirm that the restored chicken releases on the expected tick. A second check should pin the stay length for a few speed stats, including the 100-tick floor at speed 7 and a speed below 1 giving more than 600.

@@ -156,22 +156,9 @@
         chicken.m_8127_();
         chicken.m_20153_();
 
-        // Faster chickens stay a shorter time, but never less than 100 ticks
-        float speedMultiplier = 1.0f - (chicken.getSpeedStat() - 1) * 0.15f;
-        // Worked values: speed 1 gives multiplier 1.0 and 600 ticks; speed 3 gives 0.7 and 420;
-        // speed 7 gives 0.1, so 60, raised to 100. A speed below 1 makes the stay longer than 600.
-        int adjustedStayTicks = Math.max(100, (int)(STAY_DURATION_TICKS * speedMultiplier));
-
-        // The state is saved before the chicken is removed below, since this tag is the only copy
-        // kept; Leash and UUID are stripped so re-creating the chicken from the tag does not bring
-        // them back.
-        CompoundTag entityTag = new CompoundTag();
-        chicken.m_20223_(entityTag);
-        entityTag.m_128473_("Leash");
-        entityTag.m_128473_("UUID");
-
-        // Starts at zero ticks in the box.
-        this.storedChickens.add(new StoredChicken(entityTag, 0, adjustedStayTicks));
+        // The state is captured before the chicken is removed below, since the stored tag is the
+        // only copy kept.
+        this.storedChickens.add(StoredChicken.capture(chicken));
 
         this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11695_, SoundSource.BLOCKS, 1.0f, 1.0f);
 
@@ -206,12 +193,9 @@
         Iterator<StoredChicken> iterator = blockEntity.storedChickens.iterator();
         while (iterator.hasNext()) {
             StoredChicken chicken = iterator.next();
-            chicken.ticksInBox++;
-            if (chicken.ticksInBox >= chicken.minStayTicks) {
-                if (blockEntity.releaseChicken(level, pos, state, chicken.entityData, false)) {
-                    iterator.remove();
-                    changed = true;
-                }
+            if (chicken.tickStay() && blockEntity.releaseChicken(level, pos, state, chicken.entityData, false)) {
+                iterator.remove();
+                changed = true;
             }
         }
 
@@ -317,18 +301,14 @@
 
         ListTag listTag = new ListTag();
         for (StoredChicken chicken : this.storedChickens) {
-            CompoundTag entityTag = new CompoundTag();
-            entityTag.m_128365_("EntityData", chicken.entityData);
-            entityTag.m_128405_("TicksInBox", chicken.ticksInBox);
-            entityTag.m_128405_("MinStayTicks", chicken.minStayTicks);
-            listTag.add(entityTag);
+            listTag.add(chicken.save());
         }
         tag.m_128365_("Chickens", listTag);
     }
 
     /**
      * Clears the list before reading so a reload does not duplicate chickens; entries are rebuilt
-     * in saved order from the same keys m_183515_ writes.
+     * in saved order from the same keys StoredChicken.save writes.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -338,20 +318,19 @@
         this.storedChickens.clear();
         ListTag listTag = tag.m_128437_("Chickens", 10);
         for (int i = 0; i < listTag.size(); i++) {
-            CompoundTag entityTag = listTag.m_128728_(i);
-            this.storedChickens.add(new StoredChicken(
-                    entityTag.m_128469_("EntityData"),
-                    entityTag.m_128451_("TicksInBox"),
-                    entityTag.m_128451_("MinStayTicks")
-            ));
-        }
-    }
-
-    /**
-     * ticksInBox stays mutable because serverTick raises it each tick; the tag and the stay length
-     * are fixed at entry.
+            this.storedChickens.add(StoredChicken.load(listTag.m_128728_(i)));
+        }
+    }
+
+    /**
+     * ticksInBox stays mutable because tickStay raises it each tick; the tag and the stay length
+     * are fixed at entry. The key names below are the saved format and are shared by save and load.
      */
     private static class StoredChicken {
+        private static final String ENTITY_DATA_KEY = "EntityData";
+        private static final String TICKS_IN_BOX_KEY = "TicksInBox";
+        private static final String MIN_STAY_TICKS_KEY = "MinStayTicks";
+
         final CompoundTag entityData;
         int ticksInBox;
         final int minStayTicks;
@@ -361,5 +340,49 @@
             this.ticksInBox = ticksInBox;
             this.minStayTicks = minStayTicks;
         }
+
+        /**
+         * Saves the chicken into a new record starting at zero ticks in the box; Leash and UUID are
+         * stripped so re-creating the chicken from the tag does not bring them back.
+         */
+        static StoredChicken capture(AdditionsChicken chicken) {
+            // Faster chickens stay a shorter time, but never less than 100 ticks
+            float speedMultiplier = 1.0f - (chicken.getSpeedStat() - 1) * 0.15f;
+            // Worked values: speed 1 gives multiplier 1.0 and 600 ticks; speed 3 gives 0.7 and 420;
+            // speed 7 gives 0.1, so 60, raised to 100. A speed below 1 makes the stay longer than 600.
+            int adjustedStayTicks = Math.max(100, (int)(STAY_DURATION_TICKS * speedMultiplier));
+
+            CompoundTag entityTag = new CompoundTag();
+            chicken.m_20223_(entityTag);
+            entityTag.m_128473_("Leash");
+            entityTag.m_128473_("UUID");
+
+            return new StoredChicken(entityTag, 0, adjustedStayTicks);
+        }
+
+        /**
+         * Counts one more tick in the box and returns true once the stay is over; keeps returning
+         * true on later ticks while the record is kept.
+         */
+        boolean tickStay() {
+            this.ticksInBox++;
+            return this.ticksInBox >= this.minStayTicks;
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128365_(ENTITY_DATA_KEY, this.entityData);
+            tag.m_128405_(TICKS_IN_BOX_KEY, this.ticksInBox);
+            tag.m_128405_(MIN_STAY_TICKS_KEY, this.minStayTicks);
+            return tag;
+        }
+
+        static StoredChicken load(CompoundTag tag) {
+            return new StoredChicken(
+                    tag.m_128469_(ENTITY_DATA_KEY),
+                    tag.m_128451_(TICKS_IN_BOX_KEY),
+                    tag.m_128451_(MIN_STAY_TICKS_KEY)
+            );
+        }
     }
 }
